The custom-model album tests only follow the happy paths. A pick is checked only for the second photo and only when the import tip is accepted. The celeb detail flow is checked only when the detail screen returns OK with the image marked for use. Nothing pins down three things: that the first photo carries its own path, that declining the import tip keeps the user on the album, and that a cancelled or unused celeb result sends nothing on. These are the cases where a wrong screen or a wrong image would reach the result screen, so they should be covered.

The class today has three tests. The first fills the media provider with face and sky, lays out the grid, taps position 2, accepts the import tip and expects CustomModelResultActivity with sky's path. The second cuts the network, calls the adapter's celebsListener directly, restores the network, retries through the RetryDialog, checks that CelebsDetailActivity starts, and feeds back RESULT_OK with isUse true. The third covers the missing permission. Every one of them runs down the path where the user agrees to everything.

Many different bugs would get past this. Suppose the click handler always used the last photo, or used position minus one against the wrong list. Tapping position 2 would still give sky in the current setup, since sky is both the last entry and the one at position 2. Suppose the negative button of the import tip also started the next screen. Nothing would notice. Suppose the activity result handler ignored the result code or the isUse flag and always sent the image on. The one celeb test would still pass, because it only sends the case where both say yes.

So I want four new cases. First, tapping position 1 in the same face-and-sky setup must start CustomModelResultActivity with face's path, not sky's. With face at position 1 and sky at position 2, today's code is only checked to give sky for position 2. The new case requires face for position 1, so a handler that ignores the position fails one of the two. Second, a tap followed by the tip's negative button must start nothing. Third, RESULT_CANCELED from the celeb detail screen must start nothing. Fourth, RESULT_OK with isUse false must start nothing either, even though an imagePath extra is present.

The pick tests all need the same steps: take activity.binding.rvPhoto, measure it with raw 1080 and 1920 (unspecified specs, as the existing comment explains), lay it out, click a view holder's item view and read the latest dialog as an AlertDialog. I will move those steps into one private helper that takes the activity and a position and returns the tip dialog. The first test then becomes a call for position 2 followed by the positive click, and its assertions on the component, the sky path and the template type 11 stay as they are. The measure comment moves with the measure call, and the comment about position 2 being sky stays next to the call in the test.

The celeb tests share a longer setup. They need the connectivity manager, a saved NetworkInfo, a switch to null, the callback, the RetryDialog cast, the network restored, an empty file created at config.getSrcImageLocalPath(), the SP_KEY_IMAGE_FROM_ADD preference set to false and the tv_retry click. Then the detail intent is read and checked. Copying this three times would bury what each test is about. A helper that takes the activity and a CelebsImageConfig, does all of this and returns the detail intent keeps the tests short. It still asserts that the RetryDialog appeared and that CelebsDetailActivity was started, because it keeps the cast and the assertEquals on the component class. The test keeps the config it passed in, so it can rebuild the src File from getSrcImageLocalPath() when it needs the path for the result extra.

I also considered putting the shared work into @Before, as setUp already does for the provider and the toon item. That does not fit. The permission test must not get grantPhotos, the pick tests need photos added before the activity is built, and the celeb tests need the activity built before the network is cut. Helpers called from each test keep that order explicit.

The negative tests have a timing problem. The positive tests use waitFor with a condition that becomes true. A "nothing started" check has no condition to wait for, and waitFor would probably just time out or fail. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that peekNextStartedActivity() is null. Whatever the click or the result posts to the main thread has then run before the check. The shadowOf already imported from Shadows covers Looper, so the only new imports are android.os.Looper and assertNull from JUnit.

The isUse-false case needs a little care. If the test sent only RESULT_OK and no extras, it could pass just because the path was missing. It would then prove nothing about the flag. So the test sends the real src path, the same one the happy path uses, together with isUse false. The only difference from the passing case is then the flag. For the cancel case I send an empty Intent with RESULT_CANCELED. By default, a detail screen closed with back would deliver RESULT_CANCELED with no data Intent at all, not an empty one.

The dismissed-tip test only needs one photo. With sky added alone the adapter should reach an item count of 2: the empty-path entry at 0 and sky at 1. The test waits for that count and then taps position 1. This relies on the empty-path entry always being at position 0, which the first test already asserts through paths(...). The first-photo test keeps both face and sky and waits for 3, because the point is to tell the two apart.

Here are two worked examples. In the face-and-sky setup the data list is "", face, sky. Clicking position 1 and accepting gives a next intent whose imagePath equals face. Clicking position 2 gives sky, as today. In the celeb setup with config.uid "c1", a RESULT_OK with isUse true and the src path leads, after waitFor, to a started intent carrying that path, as today. A RESULT_OK with isUse false and the same path should, after the looper is idle, leave peekNextStartedActivity null.

These tests rest on one assumption. The activity probably checks the result code and the isUse extra before it sends the image on, and probably only moves on from the positive button of the tip. That is what the existing happy-path tests suggest, since they supply exactly RESULT_OK, isUse true and the positive button. If any of the new assertions fails, it points at a real gap in the activity and not at the test. The SP_KEY_IMAGE_FROM_ADD preference is still set to false inside the celeb helper before the retry, so every celeb test runs with it in the same fixed state as before.

No existing check is loosened. The first test keeps its count, path list, component, extra and template-type assertions. The celeb happy path keeps the detail component check, now inside the helper, and its final path assertion. The permission test is untouched. The header comment gains a sentence about the declined tip and the cancelled or unused detail, so that it describes what the class now exercises.

@@ -4,11 +4,13 @@
  * session's toon item. Picking a photo shows the import-tip dialog, and its positive button leads
  * to CustomModelResultActivity. A celeb opened offline shows a RetryDialog; retrying once online
  * reaches CelebsDetailActivity, and its OK result sends the image on. Without media permission,
- * the permission tip shows and READ_MEDIA_IMAGES is requested.
+ * the permission tip shows and READ_MEDIA_IMAGES is requested. Declining the import tip starts
+ * nothing, and neither does a celeb detail that is cancelled or returns its image as not for use.
  */
 package com.calvinia.cartoon.feature.custommodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,13 +78,8 @@
         waitFor(() -> activity.albumAdapter.getItemCount() == 3);
         assertEquals(List.of("", face, sky), paths(activity.albumAdapter.getDataList()));
 
-        RecyclerView grid = activity.binding.rvPhoto;
-        // Raw ints act as measure specs with mode UNSPECIFIED, since their mode bits are zero.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
         // Position 2 is sky, which the started intent must carry.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tip = clickPhoto(activity, 2);
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -92,15 +90,118 @@
     }
 
     @Test
+    public void theFirstPhotoCarriesItsOwnPath() throws Exception {
+        String face = FaceMixAlbumCacheTest.addPhoto("Camera", "face.png", true, 2);
+        FaceMixAlbumCacheTest.addPhoto("Camera", "sky.png", false, 1);
+        grantPhotos();
+        CustomModelAlbumActivity activity = Robolectric.buildActivity(CustomModelAlbumActivity.class).setup().get();
+        waitFor(() -> activity.albumAdapter.getItemCount() == 3);
+        // Position 1 is face, the first photo after the empty-path entry.
+        AlertDialog tip = clickPhoto(activity, 1);
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomModelResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(face, next.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void dismissingTheImportTipStartsNothing() throws Exception {
+        FaceMixAlbumCacheTest.addPhoto("Camera", "sky.png", false, 1);
+        grantPhotos();
+        CustomModelAlbumActivity activity = Robolectric.buildActivity(CustomModelAlbumActivity.class).setup().get();
+        // The empty-path entry and sky.
+        waitFor(() -> activity.albumAdapter.getItemCount() == 2);
+        AlertDialog tip = clickPhoto(activity, 1);
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted before checking that no screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void aCelebWithoutNetworkOffersRetryThenItsImageGoesOn() throws Exception {
         grantPhotos();
         CustomModelAlbumActivity activity = Robolectric.buildActivity(CustomModelAlbumActivity.class).setup().get();
+        CelebsImageConfig config = new CelebsImageConfig();
+        config.uid = "c1";
+        Intent detail = openCelebDetailAfterRetry(activity, config);
+        File src = new File(config.getSrcImageLocalPath());
+
+        // Feeds back a result as the detail screen would return it: RESULT_OK, isUse true and the
+        // file's path.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
+                new Intent().putExtra("isUse", true).putExtra("imagePath", src.getPath()));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(src.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void aCancelledCelebDetailSendsNothingOn() throws Exception {
+        grantPhotos();
+        CustomModelAlbumActivity activity = Robolectric.buildActivity(CustomModelAlbumActivity.class).setup().get();
+        CelebsImageConfig config = new CelebsImageConfig();
+        config.uid = "c1";
+        Intent detail = openCelebDetailAfterRetry(activity, config);
+
+        // As the detail screen returns when it is left without a choice.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCelebImageNotChosenForUseSendsNothingOn() throws Exception {
+        grantPhotos();
+        CustomModelAlbumActivity activity = Robolectric.buildActivity(CustomModelAlbumActivity.class).setup().get();
+        CelebsImageConfig config = new CelebsImageConfig();
+        config.uid = "c1";
+        Intent detail = openCelebDetailAfterRetry(activity, config);
+        File src = new File(config.getSrcImageLocalPath());
+
+        // The same result as the passing case except for isUse, so only the flag decides.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
+                new Intent().putExtra("isUse", false).putExtra("imagePath", src.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionTheTipShowsAndPhotosAreAskedFor() {
+        // grantPhotos is not called here, so the media permissions are absent.
+        CustomModelAlbumActivity activity = Robolectric.buildActivity(CustomModelAlbumActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.binding.rlPermissionTips.getVisibility());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(List.of(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    private static void grantPhotos() {
+        // Grants both image and video media permissions, the split read permissions of newer
+        // Android versions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Lays the grid out, taps the cell at the position and returns the import-tip dialog it shows. */
+    private static AlertDialog clickPhoto(CustomModelAlbumActivity activity, int position) {
+        RecyclerView grid = activity.binding.rvPhoto;
+        // Raw ints act as measure specs with mode UNSPECIFIED, since their mode bits are zero.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the celeb offline, retries once online and returns the intent that starts its detail
+     * screen.
+     */
+    private static Intent openCelebDetailAfterRetry(CustomModelAlbumActivity activity, CelebsImageConfig config)
+            throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network is saved so it can be restored before the retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        CelebsImageConfig config = new CelebsImageConfig();
-        config.uid = "c1";
         // Calls the adapter's celeb callback directly instead of tapping a cell.
         activity.albumAdapter.celebsListener.onCallback(config);
         RetryDialog dialog = (RetryDialog) ShadowDialog.getLatestDialog();
@@ -116,28 +217,6 @@
         dialog.findViewById(com.calvinia.cartoon.cn.R.id.tv_retry).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CelebsDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // Feeds back a result as the detail screen would return it: RESULT_OK, isUse true and the
-        // file's path.
-        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
-                new Intent().putExtra("isUse", true).putExtra("imagePath", src.getPath()));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(src.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
-    }
-
-    @Test
-    public void withoutPermissionTheTipShowsAndPhotosAreAskedFor() {
-        // grantPhotos is not called here, so the media permissions are absent.
-        CustomModelAlbumActivity activity = Robolectric.buildActivity(CustomModelAlbumActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.binding.rlPermissionTips.getVisibility());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(List.of(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
-    }
-
-    private static void grantPhotos() {
-        // Grants both image and video media permissions, the split read permissions of newer
-        // Android versions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        return detail;
     }
 }
